The home menu adapter does the row's work in the wrong place. Every time a row is bound, it builds a new click listener for it. That listener keeps the position the row had at bind time, not the one it has when it is tapped. Filling a row's title and icon happens in the adapter, even though the holder owns those views. The null-array case is also checked separately from the rest of the logic.

I'd like this simplified: each row wires up its click once, reports the position it holds at tap time, and fills itself from its menu entry. The displayed list, the item count and the positions reported for an unchanged array should stay exactly as they are now.

Today `onBindViewHolder` does three things inline. It looks up `menus[position]`, sets the holder's title text and icon resource from that entry, and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. The `position` parameter is declared `final` so the anonymous class can capture it, and the listener reports that captured value to `listener.onItemClick`. As a result, a new listener object is created on every bind. With scrolling, the same row view gets a new listener again and again, and each one freezes the position the row had when it was last bound.

The real issue is ownership. The holder already holds `icon` and `title`, yet the adapter reaches into it to fill them. The click wiring is per-row behaviour that never changes between binds, so it belongs with the row's lifetime, not with every bind. Putting the wiring in the holder's constructor means it runs once per created view. The holder can also ask RecyclerView for its current position when the tap happens, instead of trusting a number captured earlier.

For the click, I'll set the listener on `itemView` in the `HomeContentHolder` constructor. Its `onClick` will call a small private `dispatchClick` in the holder. That method reads `getAdapterPosition()` and skips the call when there is no listener or when the position is `RecyclerView.NO_POSITION`. Because the holder is a non-static inner class, it can read the adapter's `listener` field directly. A listener set after rows are already on screen is therefore still picked up, just as today, where the null check also runs at tap time. I'm choosing `getAdapterPosition` over the newer binding-position accessor because it is available in every RecyclerView version, while the newer one depends on the library version the project uses, which I would still have to check.

For filling the row, the holder gets a `bind(HomeMenuEnum menu)` method that sets the title and icon. `onBindViewHolder` then shrinks to a single call, `holder.bind(menus[position])`. The existing comment there still holds, since the position still indexes the array directly. I'll drop the `final` from the parameter because nothing captures it anymore.

The null handling is the third piece. `getItemCount` currently checks `menus == null` and returns 0, and otherwise returns `menus.length`. It is the only method that guards against null, and `onBindViewHolder` quietly relies on that guard. Normalising the array once in the constructor is simpler: a null argument becomes an empty `HomeMenuEnum[0]`, and `getItemCount` just returns `menus.length`. The comment about a null array giving an empty list moves to the constructor, where the decision now lives. The observable result is the same: zero items. Nothing can swap the array after construction, since `menus` is private and set only in the constructor, so normalising once covers every later use.

I also considered just making the bind-time listener read `holder.getAdapterPosition()` and leaving everything else where it is. That fixes the stale position but still allocates a listener per bind and leaves the row-filling split between adapter and holder. Moving both into the holder removes the repetition at its root.

Here are two examples. Take an array of three entries, with the user tapping the second row. Today the bind for position 1 captures 1 and the tap reports 1. With the new code, the tap reads the holder's adapter position, which is also 1, and reports 1. The `HomeFragment` caller builds the adapter from `resultMenus` and indexes that same array in its listener, so it still gets the same entry. If the adapter is constructed with null, `getItemCount` returns 0 both today and afterwards. No row is ever bound, so no click can arrive.

There is one edge case where behaviour differs in principle. If a tap lands on a row whose holder has no adapter position, the new code does nothing. That happens when the row is mid-removal or not yet laid out. The old code would report whatever position it captured earlier. This adapter never changes its array, so that window practically never arises here. Reporting nothing is still more correct than reporting a position that may no longer point at the row the user sees.

The public surface stays as it is. The constructor signature, `setOnItemClickListener`, the `HomeItemClickListener` interface and the holder class name are unchanged. The class header comment about reporting the row position to an optional listener remains accurate. The comment about the listener covering the whole row moves with the wiring into the holder constructor, and I'll extend it to say the position is read at tap time. The `container` field stays untouched.

A test should pin down the following. Binding each position sets that entry's title and drawable. Tapping row n reports n to the listener. Tapping with no listener set does nothing and does not throw. A listener set after binding still receives taps. A null array yields an item count of 0. Rebinding a recycled view should leave it with a single working click path that reports the row's new position.

@@ -32,27 +32,16 @@
     private HomeItemClickListener listener;
     public HomeContentAdapter(Context context, HomeMenuEnum[] menus){
         this.context = context;
-        this.menus = menus;
+        // A null array is treated as empty, so the rest of the adapter never has to check for it.
+        this.menus = menus != null ? menus : new HomeMenuEnum[0];
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public void onBindViewHolder(HomeContentHolder holder, final int position) {
+    public void onBindViewHolder(HomeContentHolder holder, int position) {
         // The position indexes the array directly, so menus[position] is the entry the listener's
         // position refers to.
-        HomeMenuEnum menu = menus[position];
-        holder.title.setText(menu.getTitle());
-        holder.icon.setImageResource(menu.getDrawableId());
-        // The listener is set on the whole row, so a tap anywhere in it counts, not just on the
-        // icon.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(menus[position]);
     }
 
     @Override
@@ -76,9 +65,6 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives an empty list.
-        if (menus == null)
-            return 0;
         return menus.length;
     }
 
@@ -91,6 +77,27 @@
             container = itemView.findViewById(R.id.rl_item_home_content);
             icon = itemView.findViewById(R.id.img_item_home_content);
             title = itemView.findViewById(R.id.tv_item_home_content);
+            // The listener is set once on the whole row, so a tap anywhere in it counts, not just on
+            // the icon, and the position is read at tap time rather than fixed when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        void bind(HomeMenuEnum menu) {
+            title.setText(menu.getTitle());
+            icon.setImageResource(menu.getDrawableId());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(position);
         }
     }
 }
